A restrictions screen opened without a restriction shows the initial view state and never asks whether the user is blocked, so it can stay there for good. It should find out by itself and then behave as it does after a reload, without logging a retry tap nobody made. Checks also get in each other's way today: repeated reload taps run side by side and hide each other's progress, and an answer arriving after the user has closed the screen is still acted on. Only one check should run at a time, leaving should abandon it, and each tap should still be logged with the restriction code current at that tap.

The view model takes a nullable restriction and seeds `state` with it. When that value is null, `buildViewStateFlow` emits a fresh `InitialViewState`, and only a stored restriction can replace it. The only code that fetches one is the `ReloadAction` branch of `intent`, so a screen that starts empty depends on a user action to learn anything.

That user action is probably not available. The fragment forwards `buttonSpec.action` to `intent`, and `InitialViewState()` is built here without any button. I infer that an empty start offers nothing to tap, which makes it a dead end. The constructor clearly allows null, so I treat this as a supported start that lacks its second half.

The natural fix is to start the same fetch from `init` when the restriction passed in is null. The fetch is written inline in the `ReloadAction` branch, next to the analytics call for `Control.RetryButton`. Sending `ReloadAction` from `init` would therefore record a retry tap that never happened. I need the check on its own, with the tap handling around it, so the fetch moves into a private `startRestrictionCheck`.

Once there are two ways to start a check, the missing coordination matters more. Every `ReloadAction` now calls `showProgress(true)` and launches a new coroutine, whatever is already running. Each coroutine ends with `showProgress(false)` in its own `finally`, so the first one to end hides progress while another is still waiting. If both come back `Unrestricted`, `finish` and `mainFlow.finishFlow()` are each called twice.

Leaving has a similar hole. `CloseAction` calls `finish` with `SuccessTermination`, and `onFinishCalled` does the same for `FinishTarget.Main`, but neither touches a running fetch. If the answer arrives before `viewModelScope` is cancelled, the coroutine can still call `finish(FinishTarget.Close(false))` or `throwError` on a screen that has already reported its completion.

I keep the latest check as a `Job` in `restrictionCheck`. A new check is refused while `restrictionCheck?.isCompleted == false`. I prefer that to testing `isActive`, because a cancelled job stops being active at once, although its fetch may still be returning and its `finally` has not run yet. With `isActive`, a later check could start in that gap and have its progress hidden by the old one.

The launch itself also changes. At present the whole body runs on `Dispatchers.IO`, including the calls that finish the flow or store the new state. I launch on `viewModelScope`, whose default dispatcher is the main thread, and wrap only `fetchRestriction()` in `withContext(Dispatchers.IO)`. Handling the answer then cannot interleave with a tap handled on the main thread, so storing a new block and hiding progress happen in one uninterrupted step.

`withContext` also provides the stale-answer rule. If the check is cancelled while the fetch runs, `withContext` throws `CancellationException` instead of returning, even if the fetcher turns the cancellation into an ordinary failed result. The `when` is then never reached, and `finally` still hides progress. The alternative is to keep everything on `Dispatchers.IO` and call `ensureActive()` before the `when`, but a close could still slip in between that test and the call to `finish`.

The cost is that `finish`, `throwError` and `mainFlow.finishFlow()` now run on the main thread when a check ends. I expect that to be fine for calls that steer the user interface. Whether `finishFlow()` does any blocking work still has to be checked, because it would have been harmless on the IO dispatcher.

Take a screen created with null whose fetch returns a `BlockedState` with restriction code "X". Under the present lines no fetch happens, `state` stays null and the view stays at `InitialViewState`. Under the new lines `init` shows progress and fetches, `state` receives the restriction, the view flow maps it, and progress is hidden. No analytics event is sent. If the answer is `Unrestricted`, the screen closes and the main flow finishes, exactly as after a tap.

Now take two quick reload taps on a screen with code "X". Today two fetches run, and progress disappears when the faster one ends. With the new lines the second tap finds an unfinished check and starts nothing, so progress covers the single fetch. Both taps still send a `RetryButton` event with "X", because the event describes what the user did, not whether a request went out.

The code in that event deserves care. It is currently read from `state.value` after the launch, so a very fast answer could replace the restriction first and the event would carry the new code. I read it before starting the check, with the same "unknown" fallback for a null state. The close event keeps reading the state where it does now, since cancelling a check does not alter `state`.

Two details need attention. The `restrictionCheck` property has to be declared above `init`, because Kotlin runs initializers in order, and a later `= null` would overwrite the job that `init` has just stored. Cancellation belongs in the `Main` branch of `onFinishCalled` rather than in all of it, because the check itself calls `finish` with `Close(false)`, and I do not want it to risk cancelling itself before `mainFlow.finishFlow()`. A failed first check goes to `throwError` like a failed reload, and whether the error view then offers another attempt still has to be checked.

Tests should use a fetcher that can be held open. They should pin that a null start fetches once without an analytics event, while a start with a restriction fetches nothing. Two reloads during one held fetch should give one fetch and two retry events. A close, or a finish aimed at `Main`, during a held fetch should leave exactly one completion, with no later call to `finishFlow()` or `throwError` when the fetch is released. Progress should be hidden at the end of each case.

@@ -1,10 +1,12 @@
 /*
  * Drives the restriction screen from one MutableStateFlow that holds the current RestrictionDto or
  * null. buildViewStateFlow maps each value to a NormalRestriction with localized title and
- * subtitle, or to InitialViewState when there is none. A reload intent refetches on the IO
+ * subtitle, or to InitialViewState when there is none. A restriction check fetches on the IO
  * dispatcher: it finishes the main flow when no restriction is left, replaces the state while
- * still blocked, or reports the error. A close intent completes with a success termination. Both
- * intents send an analytics event tagged with the current restriction code.
+ * still blocked, or reports the error. A reload intent starts a check, and so does opening the
+ * screen without a restriction; at most one check runs at a time. A close intent cancels a running
+ * check and completes with a success termination. Both intents send an analytics event tagged with
+ * the current restriction code; a check that the screen starts by itself sends none.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -33,11 +35,13 @@
 import com.ixrevan.sns.internal.log.Logger2
 import com.ixrevan.sns.internal.log.LoggerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SNSRestrictionsViewModel(
     restriction: RestrictionDto?,
@@ -53,10 +57,17 @@
 ) {
 
     /**
-     * Seeded with the restriction passed in; a null start shows InitialViewState until a reload
+     * Seeded with the restriction passed in; a null start shows InitialViewState until a check
      * stores a new block.
      */
     private val state = MutableStateFlow(restriction)
+
+    /**
+     * The latest restriction check, or null before the first one. It has to stay above init, which
+     * may already start a check: a later initializer would overwrite that job with null.
+     */
+    private var restrictionCheck: Job? = null
+
     override val documentType = "Status"
 
     init {
@@ -65,6 +76,12 @@
         state.map { it?.map() }
             .distinctUntilChanged()
             .collect(viewModelScope) { }
+
+        // Without a restriction there is no reload button to start from, so the screen checks by
+        // itself. This is not a tap, so no analytics event goes with it.
+        if (restriction == null) {
+            startRestrictionCheck()
+        }
     }
 
     /**
@@ -128,46 +145,60 @@
     override fun buildViewStateFlow(viewStateConfig: ViewStateConfig): Flow<ViewState> =
         state.map { it?.map() ?: InitialViewState() }
 
+    /**
+     * Fetches the current restriction and acts on the answer, unless an earlier check has not
+     * completed yet. A cancelled check counts as running until its fetch has returned, so the
+     * progress it hides at the end never belongs to a later check.
+     */
+    private fun startRestrictionCheck() {
+        if (restrictionCheck?.isCompleted == false) return
+
+        // Progress is shown before the launch and hidden in finally, so it clears even if the
+        // fetch or the state handling throws.
+        showProgress(true)
+        restrictionCheck = viewModelScope.launch {
+            try {
+                // Only the fetch leaves the main thread. If the check is cancelled meanwhile,
+                // withContext throws instead of returning, so a late answer is never acted on.
+                val result = withContext(Dispatchers.IO) { restrictionsFetcher.fetchRestriction() }
+                when (result) {
+                    // With no restriction left the screen closes with Close(false) and the main
+                    // flow is finished. A new block replaces the state, which re-renders the
+                    // screen. A failed fetch goes to throwError with the "Status" document type.
+                    Unrestricted -> { finish(FinishTarget.Close(false)); mainFlow.finishFlow() }
+                    is BlockedState -> { state.value = result.restriction }
+                    is UpdateFailedState -> { throwError(result.throwable, documentType) }
+                }
+            } finally {
+                showProgress(false)
+            }
+        }
+    }
+
     override fun intent(intent: ViewModelIntent) {
         when (intent) {
             is RestrictionsIntent -> {
                 when (intent) {
                     ReloadAction -> {
-                        // Progress is shown before the launch and hidden in finally, so it clears
-                        // even if the fetch or the state handling throws.
-                        showProgress(true)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                when (val result = restrictionsFetcher.fetchRestriction()) {
-                                    // With no restriction left the screen closes with Close(false)
-                                    // and the main flow is finished. A new block replaces the
-                                    // state, which re-renders the screen. A failed fetch goes to
-                                    // throwError with the "Status" document type.
-                                    Unrestricted -> { finish(FinishTarget.Close(false)); mainFlow.finishFlow() }
-                                    is BlockedState -> { state.value = result.restriction }
-                                    is UpdateFailedState -> { throwError(result.throwable, documentType) }
-                                }
-                            } finally {
-                                showProgress(false)
-                            }
-                        }
-
-                        // The event is sent without waiting for the launched fetch, so the code it
-                        // reads is normally the one shown at the tap, or "unknown" when the state
-                        // is null.
+                        // The code is read before the check starts, so the event names the
+                        // restriction current at the tap, or "unknown" when the state is null.
+                        val restrictionCode = state.value?.restrictionCode ?: "unknown"
+                        startRestrictionCheck()
+
+                        // Every tap is logged, also one that finds a check already running.
                         val screen = Screen.RestrictionsScreen
                         AnalyticsEvent(screen, analytics.payload).send(
                             screen,
                             analytics.payload,
                             Control.RetryButton,
-                            mapOf("restrictionCode" to (state.value?.restrictionCode ?: "unknown"))
+                            mapOf("restrictionCode" to restrictionCode)
                         )
                     }
 
                     CloseAction -> {
-                        // Closing completes with SuccessTermination first, then logs the close
-                        // button with the current restriction code.
-                        finish(FinishTarget.Complete(SNSCompletionResult.SuccessTermination))
+                        // Closing drops a running check and completes with SuccessTermination
+                        // first, then logs the close button with the current restriction code.
+                        cancelCheckAndComplete()
 
                         val screen = Screen.RestrictionsScreen
                         AnalyticsEvent(screen, analytics.payload).send(
@@ -184,12 +215,22 @@
     }
 
     /**
-     * A finish aimed at Main becomes a completion with SuccessTermination, and false is returned
-     * for that case; every other target falls through to the base handling.
+     * Completes with SuccessTermination after cancelling a running check, whose answer could
+     * otherwise finish the screen a second time or report an error on it.
+     */
+    private fun cancelCheckAndComplete() {
+        restrictionCheck?.cancel()
+        finish(FinishTarget.Complete(SNSCompletionResult.SuccessTermination))
+    }
+
+    /**
+     * A finish aimed at Main cancels a running check and becomes a completion with
+     * SuccessTermination, and false is returned for that case; every other target falls through to
+     * the base handling.
      */
     override fun onFinishCalled(finishTarget: FinishTarget): Boolean {
         return when (finishTarget) {
-            FinishTarget.Main -> { finish(FinishTarget.Complete(SNSCompletionResult.SuccessTermination)); false }
+            FinishTarget.Main -> { cancelCheckAndComplete(); false }
             else -> super.onFinishCalled(finishTarget)
         }
     }
